The collector thread sleeps a full interval after each round finishes, so the time spent collecting adds to every gap. Metrics that should be collected every 30 seconds drift later and later. Rounds should start one interval apart, and an overrunning round should be followed by the next one immediately.

Right now run() stamps each round with `now`, collects every metric, then calls Thread.sleep(m_interval). So the gap between two round starts is the collection time plus the whole interval. The comment in addMetric promises that intervals of 60000 and 30000 ms mean every metric "is collected every 30 seconds". That is only true if collecting takes no time. Against a slow database a round can take seconds, and the schedule slips by that much every round. The header comment describes the same sleep-between-rounds behaviour, so it needs rewording too.

The fix stays in the sleep. I measure how long the round took from `now`, which already marks its start. Then I sleep only for what is left of m_interval. I considered keeping a running "next start" time and adding m_interval each round. That would try to catch up on missed rounds by running several back to back after a long stall, which hammers the target for no gain. Measuring from each round's own start skips missed rounds instead.

There are a few edge cases. If a round overruns the interval, the remaining time is zero or less. Thread.sleep must not be called with a negative value, because it would throw IllegalArgumentException out of run() and skip the connection close. In that case the next round starts at once. The interrupt-ends-the-loop behaviour must still hold when there is no sleep, so I check Thread.interrupted() explicitly and break, just as the InterruptedException catch does. If the wall clock is set back, elapsed can be negative. Clamping it to zero keeps the wait at most one interval. With no metrics, m_interval stays Long.MAX_VALUE, but start() only runs the thread when hasMetrics() is true, so nothing changes there.

Examples with m_interval 30000. If collection takes 5000 ms, rounds start 35000 ms apart today and 30000 apart with the new lines, since the sleep is 25000. If collection takes 40000 ms, today there is a further 30000 ms sleep, giving 70000 ms between starts. With the new lines the next round begins immediately, 40000 ms after the previous one. A test should use a metric whose collect sleeps for part of the interval and check the spacing of round starts. It should also interrupt a thread whose round overruns and check that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * MetricCollectorTarget.start adds the background metrics with addMetric and then starts the
  * thread. run pre-populates the metrics that ask for it, then collects every metric in turn,
- * sleeping the shortest of their intervals between rounds. Metrics share the connection and the
+ * starting a new round once the shortest of their intervals has passed since the last one began.
+ * Metrics share the connection and the
  * per-class sub-metric objects through this thread under one lock; an interrupt ends the loop and
  * closes the connection.
  */
@@ -148,9 +149,17 @@
             }
             try
             {
-                // If an interrupt during a collection leaves the interrupt flag set, this sleep
-                // throws at once and the loop ends.
-                Thread.sleep(m_interval);
+                // Rounds start one interval apart: the time the collections took is taken off the
+                // sleep, and a round that overran its interval is followed by the next one at
+                // once. A clock set back does not lengthen the wait beyond one interval.
+                long elapsed = System.currentTimeMillis() - now.getTime();
+                long remaining = m_interval - Math.max(0, elapsed);
+                // If an interrupt during a collection leaves the interrupt flag set, the sleep
+                // throws at once, or the flag is checked when there is no sleep, and the loop ends.
+                if (remaining > 0)
+                    Thread.sleep(remaining);
+                else if (Thread.interrupted())
+                    break;
             }
             catch (InterruptedException e)
             {
